When a user leaves the order form without registration, the order confirmation screen opens with no arguments at all, so it cannot tell which order it is confirming. The action to the additional services screen already carries an oid, and the confirmation step should be able to carry one too, under the same argument name. If the form has no oid yet, navigation should behave exactly as it does today, with nothing extra in the arguments. Existing calls that pass nothing must keep compiling and give the same result.

Today newOrderConfirmationAction takes no parameters and returns an ActionOnlyNavDirections built from the action id alone. Its KDoc says so plainly: no arguments are sent, and the Bundle is empty. A caller that knows the oid at that moment has no way to hand it over through this class. The confirmation screen then has to find the order by some other route, or do without it.

The gap matters more on this form than it would elsewhere. A user without registration probably has no account screen where the order can be looked up later, so the confirmation is a natural place to show or use its oid. The form already deals in this value, because OrderCreationWithoutRegistrationFragment passes one to additionalServicesAction. The value is therefore known on the calling side in at least one flow, and only the route to the confirmation screen is missing.

I add a second newOrderConfirmationAction that takes an oid, next to the one without parameters. The existing function stays as it is, so the call in OrderCreationWithoutRegistrationFragment still resolves to it and still gets the same ActionOnlyNavDirections. I prefer this to a default value on the existing function, because a default would change that function's signature for any Java caller. It would also mix the two cases in one KDoc.

ActionOnlyNavDirections cannot serve the new case through its constructor, since that accepts only the action id. Setting the oid on its Bundle afterwards would leave the factory assembling state outside a NavDirections class, which is not how the other actions here work. So I write a private data class, WithoutRegistrationToNewOrderConfirmationAction, that holds the oid and writes it in getArguments. It uses the same action id as the existing function, so both versions lead to the same destination.

The parameter is String?, because the oid on this form can be absent, and the caller should not have to branch before every navigation. A null oid returns newOrderConfirmationAction() and therefore leaves the key out. I choose that over writing a null under "oid", because it keeps the case without an oid identical to what the confirmation screen receives now. It also lets the private class declare oid as a plain String, so its hashCode needs no fallback for null.

Two inputs show the difference. With an oid of "A17", the present code can only call newOrderConfirmationAction(), and the arguments are an empty Bundle. With the new overload, newOrderConfirmationAction("A17") gives the same action id and a Bundle whose "oid" key holds "A17". With null, the overload gives the plain action and an empty Bundle, exactly as the call without parameters does.

An empty string is not the same as null here. I pass it through and write it under the key, because this class builds navigation arguments and should not decide which oids are meaningful. If the form can produce an empty oid, that belongs in the form. The KDoc on the companion object says that arguments pass through unchanged, and this keeps that true for every value except the null case, which I describe there.

The new class follows the style of its neighbours, with an explicit equals, hashCode and toString. Since equals compares runtime classes first, a confirmation action never equals an additional-services action, even when both carry "A17". The toString names the confirmation destination and includes the oid, so the two are also distinguishable in text.

Two comments need attention. The header says getArguments writes the same keys as the registered form's actions, and I cannot claim that for the oid on the confirmation action, so it now says that this key is optional and left out when the form has none. The companion's KDoc says each factory returns its private action, which does not describe a null oid, so it gains a sentence about the plain action. The receiving screen still has to read "oid" before a user notices anything, and whether its navigation graph entry should declare the argument remains to be checked. An undeclared key should do no harm in the meantime.

A test should pin down three cases. The call without parameters must keep its action id and an empty Bundle. The call with "A17" must have that same action id and "A17" under "oid". The call with null must have a Bundle that does not contain the key at all, which is a stricter check than getString("oid") returning null, because a stored null would pass the latter. Checking the empty string as well would guard the decision to pass values through untouched.

@@ -3,8 +3,9 @@
  * companion factory returns a private NavDirections object whose action id starts from that form.
  * Its getArguments writes the same keys as the registered form's actions, so a destination the two
  * forms share reads both alike. The additional-services action instead targets that screen's
- * variant for users without registration. The objects hold no state beyond their constructor
- * values.
+ * variant for users without registration. The order confirmation action can carry an oid, under a
+ * key that is left out when the form has none, so that screen has to treat the key as optional.
+ * The objects hold no state beyond their constructor values.
  */
 package com.app.peshkariki.Fragment.ordercreation.main
 
@@ -246,6 +247,45 @@
   }
 
   /**
+   * Carries the oid from this form to the order confirmation screen. It is only created when there
+   * is an oid; without one the factory returns the plain action instead.
+   */
+  private data class WithoutRegistrationToNewOrderConfirmationAction(
+    public val oid: String
+  ) : NavDirections {
+    /**
+     * The same action id as the plain action, so both lead to the same destination.
+     */
+    public override fun getActionId(): Int =
+        R.id.action_clientNewOrderFormWithoutRegistrationFragment_to_newOrderConfirmationFragment
+
+    /**
+     * Uses the key under which the additional-services action sends its oid.
+     */
+    public override fun getArguments(): Bundle {
+        val result = Bundle()
+        result.putString("oid", this.oid)
+        return result
+      }
+
+    public override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other == null || this::class != other::class) return false
+
+      other as WithoutRegistrationToNewOrderConfirmationAction
+
+      if (oid != other.oid) return false
+
+      return true
+    }
+
+    public override fun hashCode(): Int = oid.hashCode()
+
+    public override fun toString(): String =
+        "ActionClientNewOrderFormWithoutRegistrationFragmentToNewOrderConfirmationFragment(oid=${oid})"
+  }
+
+  /**
    * Carries a single OrderService from this form to the GaldeTo dialog.
    */
   private data class WithoutRegistrationToGaldeToAction(
@@ -293,7 +333,8 @@
 
   /**
    * Each factory returns its private action as plain NavDirections and passes its arguments
-   * through unchanged.
+   * through unchanged. The order confirmation without an oid needs no private action and uses
+   * ActionOnlyNavDirections.
    */
   public companion object {
     /**
@@ -302,6 +343,17 @@
      */
     public fun newOrderConfirmationAction(): NavDirections =
         ActionOnlyNavDirections(R.id.action_clientNewOrderFormWithoutRegistrationFragment_to_newOrderConfirmationFragment)
+
+    /**
+     * Sends the oid along to the confirmation screen. A null oid gives the same action as the
+     * call without arguments, so the key is then absent from the Bundle rather than null.
+     */
+    public fun newOrderConfirmationAction(oid: String?): NavDirections =
+        if (oid == null) {
+          newOrderConfirmationAction()
+        } else {
+          WithoutRegistrationToNewOrderConfirmationAction(oid)
+        }
 
     public fun ixvoDorAction(weights: IntArray, indexOfSelection: Int): NavDirections =
         WithoutRegistrationToIxvoDorAction(weights, indexOfSelection)
